Several rules in the touch tests are checked from one side only. The tab wrap is tried from tabs 5, 6, 0 and 3, but never stepping right from 0 or left from 6. The short last row is wrapped from 7 but not from its own end. The action list is only moved forward to row 1. The notice queue is never shown to be non-empty before a tab touch clears it. The tap packing exists only as a comment. I want each of these rules checked from the other side too, so that a regression in either direction fails a test.

The tests drive the warehouse screen through taps and direct touch calls, and most of the rules they check are choose-then-act or wrap-around rules. Each rule has two directions or two ends, but the existing cases mostly test one of them. I want to add the missing side of each rule without loosening anything already asserted.

The first gap is the tap encoding itself. The javadoc on the tap helper says Phone.tap packs x into the upper 16 bits and y into the lower, and it gives 6553760 for (100, 160). Every tap in the tests depends on this, yet no assertion checks it. If the packing changed, the failures would show up as wrong menu modes, far from the real cause. I'll add a small test next to the helper that checks 6553760 directly, extracts 100 back with an unsigned shift by 16 and 160 with a mask of 0xFFFF, and checks the two soft-key places. Those values follow from the stated packing: 40 * 65536 + 258 and 195 * 65536 + 258. I'll also check that (0, 0) packs to 0. I write these as products rather than computed constants, so a reader sees the rule and not a magic number.

The second gap is in the tab-button test. It queues a notice with addMessage and, after the touch, asserts that game.messageQueue is empty. It never checks that the queue held anything before the touch. If addMessage stopped queuing, the emptiness check would still pass. An assertFalse on isEmpty right after each of the two addMessage calls closes that hole. It relies only on the same field the test already reads, and the comment above the block needs a sentence saying why the check is there.

The third gap is selectItem. The existing comment spells out the rule: the result is 6 plus the tab, -3 steps left, -4 steps right, -1 leaves the tab alone, and tabs wrap over 0 to 6. The cases cover -3 from 5 (10) and from 0 (12, the wrap), -4 from 6 (6, the wrap) and -1 from 3 (9). No case steps right without wrapping, steps left from the top tab, or holds an end tab still. By the stated rule, -4 from 0 reaches tab 1 and gives 7, -4 from 5 reaches tab 6 and gives 12, and -3 from 6 reaches tab 5 and gives 11. Also -3 from 1 reaches tab 0 and gives 6, and -1 from 0 and from 6 gives 6 and 12. I'll put these in a separate test rather than lengthen the existing one, so each test's name still matches its cases. Each call starts from an explicit tab, so reading the menu back between calls cannot affect the next case. The existing test already relies on that pattern.

The fourth gap is navigateIndex. Its comment treats the grid as 4 cells a row with last index 9, so the short last row holds 8 and 9. Key -4 wraps within a row: 7 goes to 4, the start of its row, and 8 goes to 9. The case not covered is -4 from 9, the end of the short row. By the same rule it wraps back to that row's start, 8. Key -2 moves down a row: 7 would reach 11 and stops at 9. From 4 that gives 8 and from 5 it gives 9, both ordinary steps. From 6 the step would reach 10, which is also past the end, so it should stop at 9 the way 7 does. Key 0 is checked only at index 5, so I'll add both ends of the range, 0 and 9. The arguments 3, 4 and 9 stay exactly as the existing calls pass them. I won't guess at keys 49, 54 or 56 beyond the cases already there, because the comment does not describe them.

The fifth gap is handleListTouch. With slotFlags holding two rows, the test touches row 0 (y 135) for 53, moves to row 1 (y 160) for -50, checks lastSelected is 1, and confirms row 1 for 53. Moving the highlight back is never tested, and that is the direction a simple increment bug would miss. After the confirm of row 1, a touch at (100, 135) should give -50 and set lastSelected to 0, and a second touch there should give 53. I'll put these before the button touches. I don't know whether the buttons change the highlight, and placed earlier the new cases depend only on rules the test already states.

An example shows what each part adds. Today, if selectItem stepped right correctly only when it wrapped, -4 from 6 would still give 6 and every test would pass. With the new cases, -4 from 0 must give 7 and -4 from 5 must give 12, so that fault fails. Likewise, if handleListTouch could only move the highlight upward in index, today's sequence 53, -50, 53 would pass unchanged. The new touch back at y 135 expects -50 with lastSelected 0, and under that fault it would not get it.

I considered checking the tap encoding indirectly, through where taps land, but that is what the flow tests already do. A direct check is the only way to tell a packing fault from a layout fault. I also considered reading the menu through a small helper instead of repeating game.setMenu(0, 0, false). That would change the existing assertions, so I'll keep the existing style in the new cases too.

I'll leave handleSlotTouch alone. Its grid touches with a different fourth argument give 0 rather than 53 or -50, and the comment does not say enough to predict moving the choice backwards there. Guessing would add an assertion that the code may never have promised.

Nothing outside the test file changes. The new assertions call only Phone.tap, selectItem, game.setMenu, navigateIndex, handleListTouch, lastSelected and messageQueue, all in the same way the file already calls them. assertFalse comes from the static import of org.junit.Assert that is already in place. Each fresh game from Phone.newGame still resets the save, so the new test methods start from the same state as the others.

The comments next to each group need updating so they describe the new cases and stay true. That means the tab-button block and the navigateIndex block, and new comments in the added tests that state the rule each value comes from, in the file's existing style.

@@ -28,6 +28,18 @@
 	 */
 	private void tap(int x, int y) {
 		screen.handleKey(0, Phone.tap(x, y));
+	}
+
+	@Test
+	public void tapPacksXAboveY() {
+		// The packing the helper above relies on: x in the upper 16 bits and y in the lower 16,
+		// so every place these tests tap can be read straight back out of the code.
+		assertEquals(6553760, Phone.tap(100, 160));
+		assertEquals(100, Phone.tap(100, 160) >>> 16);
+		assertEquals(160, Phone.tap(100, 160) & 0xFFFF);
+		assertEquals(40 * 65536 + 258, Phone.tap(40, 258));
+		assertEquals(195 * 65536 + 258, Phone.tap(195, 258));
+		assertEquals(0, Phone.tap(0, 0));
 	}
 
 	@Test
@@ -91,8 +103,10 @@
 	@Test
 	public void aTabButtonSwitchesToItsMenuAndEmptiesTheNotices() {
 		// Both (88, 22) and (5, 300) switch the menu away from the warehouse and clear the queued
-		// notice.
+		// notice. The queue is checked non-empty first, so the emptiness afterwards comes from the
+		// touch and not from a notice that was never queued.
 		screen.addMessage("a", 1, 2);
+		assertFalse(game.messageQueue.isEmpty());
 		screen.handleTouch(88, 22);
 		assertEquals(8, game.setMenu(0, 0, false));
 		assertTrue(game.messageQueue.isEmpty());
@@ -100,6 +114,7 @@
 		// Passing true sets the menu back to 11, so the second touch starts from the warehouse.
 		game.setMenu(0, 11, true);
 		screen.addMessage("b", 1, 2);
+		assertFalse(game.messageQueue.isEmpty());
 		screen.handleTouch(5, 300);
 		assertEquals(11, game.setMenu(0, 0, false));
 		assertTrue(game.messageQueue.isEmpty());
@@ -121,6 +136,26 @@
 	}
 
 	@Test
+	public void selectItemStepsFromTheOtherEnds() {
+		// The same rule, menu = 6 + tab, from the sides the test above leaves out: -4 steps right
+		// without wrapping (0 to 1 gives 7, 5 to 6 gives 12), -3 steps left from the top and onto
+		// the bottom (6 to 5 gives 11, 1 to 0 gives 6), and -1 leaves both end tabs as they are
+		// (6 and 12).
+		screen.selectItem(-4, 0);
+		assertEquals(7, game.setMenu(0, 0, false));
+		screen.selectItem(-4, 5);
+		assertEquals(12, game.setMenu(0, 0, false));
+		screen.selectItem(-3, 6);
+		assertEquals(11, game.setMenu(0, 0, false));
+		screen.selectItem(-3, 1);
+		assertEquals(6, game.setMenu(0, 0, false));
+		screen.selectItem(-1, 0);
+		assertEquals(6, game.setMenu(0, 0, false));
+		screen.selectItem(-1, 6);
+		assertEquals(12, game.setMenu(0, 0, false));
+	}
+
+	@Test
 	public void navigateIndexStaysWithinAShortLastRow() {
 		// Read as 4 cells a row with last index 9, the short last row holds 8 and 9. So -4 from 7
 		// wraps to that row's start, 4, and -2 from 7 would reach 11 and stops at 9. Key 0 leaves
@@ -132,6 +167,15 @@
 		assertEquals(1, InventoryScreen.navigateIndex(9, 3, 4, 9, 56));
 		assertEquals(4, InventoryScreen.navigateIndex(7, 3, 4, 9, -4));
 		assertEquals(5, InventoryScreen.navigateIndex(5, 3, 4, 9, 0));
+		// The other end of the short row: -4 from 9 wraps back to its start, 8. -2 steps a whole
+		// row from 4 to 8 and from 5 to 9, and from 6 it would reach 10, so it stops at 9 as from
+		// 7. Key 0 leaves both ends of the range as they are.
+		assertEquals(8, InventoryScreen.navigateIndex(9, 3, 4, 9, -4));
+		assertEquals(8, InventoryScreen.navigateIndex(4, 3, 4, 9, -2));
+		assertEquals(9, InventoryScreen.navigateIndex(5, 3, 4, 9, -2));
+		assertEquals(9, InventoryScreen.navigateIndex(6, 3, 4, 9, -2));
+		assertEquals(0, InventoryScreen.navigateIndex(0, 3, 4, 9, 0));
+		assertEquals(9, InventoryScreen.navigateIndex(9, 3, 4, 9, 0));
 	}
 
 	@Test
@@ -161,6 +205,11 @@
 		assertEquals(-50, screen.handleListTouch(100, 160));
 		assertEquals(1, screen.lastSelected);
 		assertEquals(53, screen.handleListTouch(100, 160));
+		// The highlight moves back the same way: a first touch on row 0 gives -50 and highlights
+		// it, and a second touch there confirms it.
+		assertEquals(-50, screen.handleListTouch(100, 135));
+		assertEquals(0, screen.lastSelected);
+		assertEquals(53, screen.handleListTouch(100, 135));
 		assertEquals(-21, screen.handleListTouch(90, 180));
 		assertEquals(-22, screen.handleListTouch(140, 180));
 	}
